Growing a writable file with resize only works when the growth fits in an int. Larger growth is cut down to the low 32 bits of the difference, so the file can end up the wrong length with no error, or the call fails on a negative array size. Even within that limit, the whole growth is held in memory as a single zero buffer. Resize should reach any requested length while using bounded memory.

When resize grows the file, it takes diff = newLength - currentLength, casts it to int, and allocates a zero array of that size. It then writes the array at the old end in one writeAt call. The comment already admits the limit: growth in one call must fit in an int. Nothing checks that limit, though. If diff is 2^32 + 10, the cast gives 10. The handle writes ten zeros at currentLength and returns normally, and the file is about four gigabytes shorter than asked. If diff lies between 2^31 and 2^32, the cast gives a negative number and the array allocation throws NegativeArraySizeException. Even a valid diff of a few hundred megabytes allocates an array that large just to write zeros. The transaction log passes a long to resize(j5), so the type invites lengths the code cannot honour.

I want growth to write zeros in pieces of bounded size. I will add a private constant for the piece size, 64 KiB, and allocate one array of Math.min(diff, that size). A loop then writes from currentLength up to newLength, each step writing Math.min(newLength - position, padding.length) bytes. For the common case of small growth, such as 100 to 150, the array is 50 bytes and there is a single write of 50 zeros at offset 100, the same as today. For 2^32 + 10 bytes of growth, the loop writes full 65536-byte pieces and a final short one, so the file reaches exactly newLength.

The code suggests a simpler fix: reject diff > Integer.MAX_VALUE with an exception. That keeps the memory problem and turns a legitimate request into a failure. A second option is to call setLength for growth as well. That changes what happens on disk, because setLength may leave a sparse region instead of written zeros, and the current behaviour deliberately writes the bytes. Chunked writing keeps the bytes on disk the same as today and removes the limit.

The loop runs inside the existing synchronized (this) block, and writeAt re-enters the same monitor. Other threads' seeks cannot interleave between pieces, so growth stays as atomic with respect to readAt and writeAt as it is now. Shrinking and equal lengths still go to setLength unchanged. Because each step writes at most newLength - position bytes, it always ends exactly at newLength and never writes past it. The minimum is computed on longs before the cast to int, so every cast value is at most 65536. If a write fails partway, the file is left partly grown and the exception propagates as before. A caller that retries resize will compute the new current length and continue.

A test should grow an empty writable file by exactly 65536, 65537 and 150 bytes. It should check size() afterwards and that every byte read back through readAt is zero. It should also check that shrinking still truncates. The comment above the branch must change, because the int limit it describes no longer exists.

@@ -25,6 +25,11 @@
      */
     public int viewCount;
     public final RandomAccessFile file;
+    /**
+     * Largest zero buffer resize allocates when growing; larger growth is written in pieces of
+     * this size.
+     */
+    private static final int PADDING_CHUNK = 64 * 1024;
 
     public FileHandle(boolean writable, RandomAccessFile file) {
         this.writable = writable;
@@ -142,12 +147,16 @@
                 long currentLength = size();
                 long diff = newLength - currentLength;
                 // Growth writes zero bytes at the old end: from 100 to 150 writes 50 zeros at
-                // offset 100. A shrink or an equal length goes to setLength. Growth in one call
-                // must fit in an int.
+                // offset 100. A shrink or an equal length goes to setLength. Growth of any size
+                // is written in pieces of at most PADDING_CHUNK bytes, reusing one zero buffer.
                 if (diff > 0) {
-                    int paddingLength = (int) diff;
-                    byte[] padding = new byte[paddingLength];
-                    writeAt(currentLength, paddingLength, padding);
+                    byte[] padding = new byte[(int) Math.min(diff, PADDING_CHUNK)];
+                    long position = currentLength;
+                    while (position < newLength) {
+                        int chunk = (int) Math.min(newLength - position, padding.length);
+                        writeAt(position, chunk, padding);
+                        position += chunk;
+                    }
                 } else {
                     this.file.setLength(newLength);
                 }
